The record-183 adapter is laid out by hand in two ways that make it hard to extend. The eleven amount positions are written out as twenty-two separate start and end constants, each one calculated by hand, even though the layout is one regular pattern. The 2004 and 2005 casilla label lists are copied in full, yet they differ in only two labels. Adding another ejercicio, or checking the layout, means copying or re-deriving all of this again. The fixed layout and the shared labels should each be stated once. Every record produced must stay exactly as it is today.

Today nuevoRegistro does two jobs in one long body. It picks concept labels from codOrigenDatos and ejercicio. Then it reads eleven trimmed amounts and a reference from fixed columns of the line. Both jobs are written out in full. Each amount uses its own pair of constants: IMPORTE1 at 107 with CODIMPORTE2 at 120, IMPORTE2 at 123 with CODIMPORTE3 at 136, and so on up to IMPORTE11 at 267, whose end is REFERENCIA at 280. The comment above IMPORTE1 already says what these numbers really are. The slots start at 107, repeat every 16 characters, and each holds a 13-character amount followed by a 3-character code that is never read.

That pattern holds for every pair. Start n (counting from 1) is 107 + (n − 1) × 16, and every end is the start plus 13. For slot 10 that gives 107 + 144 = 251 and 264. For slot 11 it gives 267 and 280, and 280 is exactly where REFERENCIA begins. So the twenty-two constants hold no information beyond three numbers and a count. They are also the kind of thing that drifts, because one mistyped value among twenty-two would shift a single amount and would be hard to spot.

The label block repeats itself the same way. For origins 1 and 2, the 2005 branch and the 2004 branch each add eleven labels. Comparing them line by line, nine are identical. Only the eighth differs ("Cas.079." against "Cas.070.") and the eleventh ("Cas.174." against "Cas.178."). Anyone adding another year would copy eleven lines again. Anyone fixing the wording of a shared label would have to fix it in both places.

For the amounts, I replace the pairs with the pattern itself: IMPORTE1 stays as the first start, and three new constants hold the amount length of 13, the code length of 3 and the count of 11. A loop over i from 0 to 10 computes inicio = IMPORTE1 + i × (13 + 3) and reads linea.substring(inicio, inicio + 13).trim(). The values are added to getImportes in the same order as before. REFERENCIA and FINAL stay as they are, because the reference is not part of the repeating pattern: it has no trailing code and is 11 characters long. I update the comment above IMPORTE1 to say that the codes are skipped, that slot n starts at 107 + (n − 1) × 16, and that the last amount ends at 280, where the reference starts. The old comment about the CODIMPORTE constants goes away with the constants.

I considered keeping the constants and only putting them into two arrays of starts and ends. That would still list twenty-two hand-computed numbers, and those numbers are the weak point. I also considered computing REFERENCIA from the slot arithmetic. But 280 as a literal matches the field description in the comment next to it, and FINAL must stay 291 because getLongitudLinea returns it. So I leave both literals alone and let the comment tie them to the pattern.

For the labels, the code itself suggests the split. The nine shared labels and their positions are fixed, and the two varying ones sit at fixed indexes. A private static helper adds all eleven labels to the record in slot order. It takes the two year-specific labels as parameters and places them at the eighth and eleventh positions. The 2005 branch and the 2004 branch each call it with their own two strings. The comment that label i describes the amount at index i moves onto the helper, where the order is now actually defined.

A full table keyed by year would be the other option the code hints at. Such a table would still spell out eleven labels per year, so it keeps the very duplication I want to remove. With only two years, a lookup structure would also add more machinery than it saves. Origin 3's seven labels are a separate list with nothing shared, so that branch stays untouched.

The branching conditions keep their order. codOrigenDatos is still compared with "1" and then "2" before ejercicio is consulted, and "3" only after that. The lack of any else branch still leaves the concept list empty for other years and other origins. A null codOrigenDatos still fails on the first equals, and a null ejercicio still fails only for origins 1 and 2, as today. The getConceptos().clear() and getImportes().clear() calls stay before their fills.

For a short line, the substring calls run in the same order and with the same bounds as before, so the failure happens at the same point. Take a 250-character line. Today the first nine amounts read fine, and substring(251, 264) for the tenth throws StringIndexOutOfBoundsException. In the loop, i = 9 gives inicio = 251 and the same call with the same bounds throws the same exception. The partly filled record is lost either way, since the exception leaves nuevoRegistro.

Now a normal example. Take a 291-character line with origin "2" and ejercicio "2004", where columns 107 to 119 hold "      1234,56" and columns 267 to 279 hold "        10,00". Under the present lines, importes index 0 is "1234,56" and index 10 is "10,00". Concept index 7 is "Cas.070. Identificación de inmuebles urbanos…" and index 10 is "Cas.178. …". Under the new lines, the loop's first pass reads substring(107, 120) and its last reads substring(267, 280), giving the same two strings. The helper puts "Cas.070." at index 7 and "Cas.178." at index 10, with the nine shared labels around them in the old order.

Nothing callers see changes. The class name, its constructor and getLongitudLinea stay the same, so the factory that builds the adapter for type 183 keeps working. Only private constants disappear. The record gets the same number of labels and amounts, with the same text and in the same order, and the reference is read from the same columns.

A test should pin the full output for each combination that produces labels. For origins 1 and 2 with 2004 and with 2005, it should check all eleven labels. It should make sure index 7 and index 10 carry the year-specific casillas and every other index is the same in both years. For origin 3 it should check the seven labels. For any other year under origin 1, it should check that the concept list is empty. On the amount side, the test should build a 291-character line with a distinct value in each slot and a distinct value in each skipped code. Then it can assert that the eleven amounts come out in order and untrimmed of their digits, that no code character leaks into an amount, and that the reference is read from 280 to 291.

Finally, a line one character short of the end of the tenth amount should still throw StringIndexOutOfBoundsException, the same as it does today.

@@ -18,35 +18,14 @@
 
 	/**
 	 * Amount slots start here and repeat every 16 characters, each a 13-character amount followed
-	 * by a 3-character code that is skipped. For example, slot 2 starts at 120 + 3 = 123 and slot
-	 * 11 at 107 + 10 × 16 = 267.
+	 * by a 3-character code that is skipped, so the codes themselves are never read. Slot n
+	 * (counting from 1) starts at 107 + (n - 1) × 16: slot 2 starts at 123 and slot 11 at 267.
+	 * The last amount ends at 280, where the reference starts.
 	 */
 	private static final int IMPORTE1 = 107;
-	/**
-	 * Each CODIMPORTE constant marks where the previous amount ends and its own code starts. It is
-	 * used only as a substring end index, so the codes themselves are never read.
-	 */
-	private static final int CODIMPORTE2 = 120;
-	private static final int IMPORTE2 = 123;
-	private static final int CODIMPORTE3 = 136;
-	private static final int IMPORTE3 = 139;
-	private static final int CODIMPORTE4 = 152;
-	private static final int IMPORTE4 = 155;
-	private static final int CODIMPORTE5 = 168;
-	private static final int IMPORTE5 =  171;
-
-	private static final int CODIMPORTE6 = 184;
-	private static final int IMPORTE6 = 187;
-	private static final int CODIMPORTE7 = 200;
-	private static final int IMPORTE7 = 203;
-	private static final int CODIMPORTE8 = 216;
-	private static final int IMPORTE8 = 219;
-	private static final int CODIMPORTE9 = 232;
-	private static final int IMPORTE9 = 235;
-	private static final int CODIMPORTE10 = 248;
-	private static final int IMPORTE10 =  251;
-	private static final int CODIMPORTE11 = 264;
-	private static final int IMPORTE11 = 267;
+	private static final int LONGITUD_IMPORTE = 13;
+	private static final int LONGITUD_CODIMPORTE = 3;
+	private static final int NUM_IMPORTES = 11;
 	/**
 	 * The reference takes 11 characters, from 280 up to but not including 291.
 	 */
@@ -65,32 +44,15 @@
 		// an origin other than 1, 2 or 3, leaves the concept list empty, while the eleven amounts
 		// are still read.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
+			// Both years share nine labels; only the eighth and eleventh casillas differ.
 			if (ejercicio.equals("2005")) {
-				// Labels are added in the same order as the amount slots read below, so label i
-				// describes the amount at index i.
-				registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario:");
-				registro.getConceptos().add("Cas.470. Parte general del saldo neto positivo de ganancias y pérdidas patrimoniales:");
-				registro.getConceptos().add("Cas.472. Saldo neto de rendimientos e imputaciones de rentas:");
-				registro.getConceptos().add("Cas.474. Parte general del saldo neto negativo de ganancias y pérdidas patrimoniales:");
-				registro.getConceptos().add("Cas.477. Parte especial del saldo neto positivo de ganancias y pérdidas patrimoniales:");
-				registro.getConceptos().add("Cas.737. Cuota resultante de la autoliquidación:");
-				registro.getConceptos().add("Cas.490. Reducción por rendimientos del trabajo:");
-				registro.getConceptos().add("Cas.079. Identificación de inmuebles urbanos e imputación si procede de rentas inmobiliarias:");
-				registro.getConceptos().add("Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:");
-				registro.getConceptos().add("Cas.109. Rendimiento de las actividades económicas estimación directa. Total ingresos:");
-				registro.getConceptos().add("Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
+				anadirCasillas(registro,
+						"Cas.079. Identificación de inmuebles urbanos e imputación si procede de rentas inmobiliarias:",
+						"Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
 			} else if (ejercicio.equals("2004")){
-				registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario:");
-				registro.getConceptos().add("Cas.470. Parte general del saldo neto positivo de ganancias y pérdidas patrimoniales:");
-				registro.getConceptos().add("Cas.472. Saldo neto de rendimientos e imputaciones de rentas:");
-				registro.getConceptos().add("Cas.474. Parte general del saldo neto negativo de ganancias y pérdidas patrimoniales:");
-				registro.getConceptos().add("Cas.477. Parte especial del saldo neto positivo de ganancias y pérdidas patrimoniales:");
-				registro.getConceptos().add("Cas.737. Cuota resultante de la autoliquidación:");
-				registro.getConceptos().add("Cas.490. Reducción por rendimientos del trabajo:");
-				registro.getConceptos().add("Cas.070. Identificación de inmuebles urbanos e imputación si procede de rentas inmobiliarias:");
-				registro.getConceptos().add("Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:");
-				registro.getConceptos().add("Cas.109. Rendimiento de las actividades económicas estimación directa. Total ingresos:");
-				registro.getConceptos().add("Cas.178. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
+				anadirCasillas(registro,
+						"Cas.070. Identificación de inmuebles urbanos e imputación si procede de rentas inmobiliarias:",
+						"Cas.178. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
 			}
 		} else if (codOrigenDatos.equals("3")) {
 
@@ -107,19 +69,31 @@
 		registro.getImportes().clear();
 		// Each amount is kept as a trimmed string, so padding spaces are dropped but no numeric
 		// parsing happens here.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, REFERENCIA).trim());
+		for (int i = 0; i < NUM_IMPORTES; i++) {
+			int inicio = IMPORTE1 + i * (LONGITUD_IMPORTE + LONGITUD_CODIMPORTE);
+			registro.getImportes().add(linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim());
+		}
 		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 		return registro;
+	}
+
+	/**
+	 * Adds the eleven casilla labels of origins 1 and 2 in the same order as the amount slots, so
+	 * label i describes the amount at index i. The two labels that change between ejercicios are
+	 * passed in and go to the eighth and eleventh positions.
+	 */
+	private static void anadirCasillas(Registro183 registro, String casillaInmuebles, String casillaAgrarias) {
+		registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario:");
+		registro.getConceptos().add("Cas.470. Parte general del saldo neto positivo de ganancias y pérdidas patrimoniales:");
+		registro.getConceptos().add("Cas.472. Saldo neto de rendimientos e imputaciones de rentas:");
+		registro.getConceptos().add("Cas.474. Parte general del saldo neto negativo de ganancias y pérdidas patrimoniales:");
+		registro.getConceptos().add("Cas.477. Parte especial del saldo neto positivo de ganancias y pérdidas patrimoniales:");
+		registro.getConceptos().add("Cas.737. Cuota resultante de la autoliquidación:");
+		registro.getConceptos().add("Cas.490. Reducción por rendimientos del trabajo:");
+		registro.getConceptos().add(casillaInmuebles);
+		registro.getConceptos().add("Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:");
+		registro.getConceptos().add("Cas.109. Rendimiento de las actividades económicas estimación directa. Total ingresos:");
+		registro.getConceptos().add(casillaAgrarias);
 	}
 
 	/**
